The auth callback trusts the result it gets blindly. Each response type casts the incoming object without checking it. A result of the wrong class throws a ClassCastException out of onSuccess. A null set-account-info result throws a NullPointerException. Either way the waiting client never hears anything. A null result for the other types is forwarded or ignored.

A success result that does not match the callback's response type should reach the client as a failure that names what arrived. The numeric response types should be readable, and the repeated identical branches in error reporting should go.

AuthCallback is built with an AuthResponder and an int type. The type picks one of four ways to answer. Type 0 forwards a DeleteResponse through onCreateAuthUriResponse. Type 1 forwards an IdTokenRequest through onTokenResult. Type 2 casts to VerificationResponse and then calls onEmailVerificationResponse without using it. Every other value, including 3, reads localId from a SetAccountInfoResponse and calls onSetAccountInfoResponse. Each branch begins with an unchecked cast of the Object it receives.

The weak spot is that cast. onSuccess is the contract point of a generic ResultListener, so the compiler cannot tie the result's class to the int chosen at construction time. A mix-up between how the listener was built and what the producer delivers is caught nowhere. The cast throws ClassCastException out of onSuccess, into whatever code invoked the listener. The AuthResponder's client gets neither a success nor a failure, so the remote side waits for an answer that never comes.

Null has a similar problem. In the default branch it reaches setAccountInfoResponse.localId and throws a NullPointerException. In branches 0 and 1 it is passed to the client as if it were a real response. In branch 2 it is silently accepted as a successful verification.

Consider two examples. Take an AuthCallback with type 1 that receives a DeleteResponse. Today the cast to IdTokenRequest fails and the exception escapes. After the change, onSuccess finds that the result is not an IdTokenRequest. It leaves the switch and sends callback.onFailure a status built from "Unexpected result " plus the class name plus " for response type 1.". The class name is probably app.auth.DeleteResponse, given that the file uses it without an import. Now take type 3 with a null result. Today the localId read throws. After the change the client gets a failure status built from "Unexpected result null for response type 3.".

I want the mismatch reported through the existing failure path, not just a clearer exception. The class already has a way to tell the client something went wrong: StatusFactory.fromMessage feeding callback.onFailure, which onError uses. Reusing it keeps the client's view uniform, because a bad result looks like any other failed request. The status text names the type and the class that actually arrived. That is the information someone needs to trace the mismatch, and nothing in the current code produces it.

The check itself is an instanceof test placed before each existing cast. On a mismatch the branch breaks out of the switch instead of returning. The only code after the switch is the new report. Every matching path still ends in one of its own returns, including those inside the catch blocks, so the report runs only when no branch accepted the result. The try/catch bodies, the RemoteException log texts and the client calls stay exactly as they are. A well-typed result takes the same route it takes today, and only the failure handling changes.

I considered rejecting unknown type values in the constructor instead. That would change what callers may pass today. Any value other than 0, 1 and 2 currently means set-account-info, and the default branch keeps that meaning. I also considered splitting the class into four typed callbacks. That would break every place that builds it with a number.

The magic numbers get public int constants for the four response kinds, with values 0 to 3. The switch labels use them, and the comment on type now points to them. Because the values are unchanged, existing constructions behave identically. The comment on the constants also says plainly that any unknown value falls into the set-account-info branch, which the default label already implies.

onError has four branches that each build a Status from the message and hand it to onFailure. They are identical, so they collapse into a single call with a short comment saying every response type reports errors the same way. This does not change behaviour. It removes the temptation to think the branches differ, and it puts the error path visibly next to the new mismatch path that uses the same mechanism.

Null results are an edge case. instanceof is false for null, so a null result becomes a failure for every type. For types 0, 1 and 2 this is a visible change from forwarding or ignoring null. I think it is the right reading, because a success listener that receives nothing has no success to report. A subclass of the expected response class still passes the check, as the cast allowed before. The unused verificationResponse local in branch 2 stays. It is harmless, and the check now gives its cast a reason to exist.

Tests should pin down a few things. Each type with its correct result class must still reach the matching client method, and a RemoteException must still be logged with its existing message. For each type, a result of another class and a null result must produce exactly one onFailure whose message carries the type number, and no client call and no thrown exception. onError must still deliver one failure for every type, including an out-of-range one like 7.

@@ -9,8 +9,14 @@
 import errors.StatusFactory;
 
 public final class AuthCallback implements ResultListener {
+    // Response kinds; any value other than these is handled as TYPE_SET_ACCOUNT_INFO.
+    public static final int TYPE_CREATE_AUTH_URI = 0;
+    public static final int TYPE_TOKEN = 1;
+    public static final int TYPE_EMAIL_VERIFICATION = 2;
+    public static final int TYPE_SET_ACCOUNT_INFO = 3;
+
     public final AuthResponder callback;
-    // Selects which kind of response is forwarded to the callback.
+    // Selects which kind of response is forwarded to the callback, one of the TYPE_ constants.
     public final int type;
 
     public AuthCallback(AuthResponder authResponder, int type) {
@@ -20,27 +26,9 @@
 
     @Override
     public final void onError(String message) {
-        int i = this.type;
-        String str = message;
-        Status status;
-        switch (i) {
-            case 0:
-                status = StatusFactory.fromMessage(str);
-                this.callback.onFailure(status);
-                return;
-            case 1:
-                status = StatusFactory.fromMessage(str);
-                this.callback.onFailure(status);
-                return;
-            case 2:
-                status = StatusFactory.fromMessage(str);
-                this.callback.onFailure(status);
-                return;
-            default:
-                status = StatusFactory.fromMessage(str);
-                this.callback.onFailure(status);
-                return;
-        }
+        // Every response type reports errors the same way.
+        Status status = StatusFactory.fromMessage(message);
+        this.callback.onFailure(status);
     }
 
     @Override
@@ -49,7 +37,10 @@
         AuthResponder authResponder;
         int i = this.type;
         switch (i) {
-            case 0:
+            case TYPE_CREATE_AUTH_URI:
+                if (!(obj instanceof DeleteResponse)) {
+                    break;
+                }
                 DeleteResponse deleteResponse = (DeleteResponse) obj;
                 authResponder = this.callback;
                 Objects.requireNonNull(authResponder);
@@ -60,7 +51,10 @@
                     authResponder.logger.error("RemoteException when sending create auth uri response.", e);
                     return;
                 }
-            case 1:
+            case TYPE_TOKEN:
+                if (!(obj instanceof IdTokenRequest)) {
+                    break;
+                }
                 IdTokenRequest idTokenRequest = (IdTokenRequest) obj;
                 authResponder = this.callback;
                 Objects.requireNonNull(authResponder);
@@ -71,7 +65,10 @@
                     authResponder.logger.error("RemoteException when sending token result.", e);
                     return;
                 }
-            case 2:
+            case TYPE_EMAIL_VERIFICATION:
+                if (!(obj instanceof VerificationResponse)) {
+                    break;
+                }
                 VerificationResponse verificationResponse = (VerificationResponse) obj;
                 authResponder = this.callback;
                 Objects.requireNonNull(authResponder);
@@ -83,6 +80,9 @@
                     return;
                 }
             default:
+                if (!(obj instanceof SetAccountInfoResponse)) {
+                    break;
+                }
                 SetAccountInfoResponse setAccountInfoResponse = (SetAccountInfoResponse) obj;
                 authResponder = this.callback;
                 String localId = setAccountInfoResponse.localId;
@@ -95,5 +95,14 @@
                     return;
                 }
         }
+        // Only reached when the result does not match the response type.
+        reportUnexpectedResult(obj);
+    }
+
+    private void reportUnexpectedResult(Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        Status status = StatusFactory.fromMessage(
+                "Unexpected result " + actual + " for response type " + this.type + ".");
+        this.callback.onFailure(status);
     }
 }
